Courseware reading positions are stored per identity: the server URL while syncing, or "notLogin" otherwise. Someone who studies before signing in loses their place once they sign in. The course screens then find no record for the new identity and start from nothing, while the old record sits unused under "notLogin".

When a signed-in user has no record for a course but an anonymous one exists, that record should pass to the user and be returned, rather than null. It is moved, not copied, so it no longer appears when signed out.

There should also be a way to hand over all anonymous records at once, for example right after login, without overwriting any course the user already has a record for.

Today getPaperRecord and savePaperRecord each choose the identity by the same inline test. Under AppState.isSyncing() they use AppState.getServerUrl(), otherwise the literal "notLogin". The read side queries queryPaperRecords with that identity and returns the first row, or null when the list is null or empty. The write side updates the row matching "uid= ? and courseId =?" and inserts only when nothing was updated. The two identities are fully separate stores, and nothing ever connects them.

That separation is the gap. Say a user opens course "A" before signing in. savePaperRecord stores a row with uid "notLogin" and courseId "A". After sign-in, isSyncing() is true, so getPaperRecord("A") queries with the server URL, gets an empty list and returns null. CwareListFragment, ExpandableCwareListFragment and, through getLastRecord, CourseDetailFragment all treat that as "no last position", so the place is lost. The old row stays in record_paper under "notLogin" and is only seen again after signing out.

I want a read under the signed-in identity to take over the anonymous row when it finds nothing of its own. Falling back to reading the "notLogin" row, without moving it, would be the smallest change. But the user's next save would then insert a second row under the server URL, and both identities would hold diverging copies. A copy, made by reading the CourseVideo and saving it again, would also leave two rows. It would also need CourseVideo getters that this class never uses today. Moving the row is an update that only rewrites uid. It uses the same CourseDbManager update call and the same where clause that savePaperRecord already relies on. After the move the record belongs to one identity only, and later saves hit it through the normal upsert.

First I pull the identity choice into one private helper returning either AppState.getServerUrl() or a constant holding "notLogin". Both getPaperRecord and savePaperRecord call it, so reads and writes cannot drift apart. The stored string stays exactly "notLogin", so existing rows keep matching.

getPaperRecord then queries once. If the list is non-null and empty and the identity is not the anonymous one, it tries to move the anonymous row for that course. If the move touched at least one row, it queries again. A null list, meaning the query threw, skips adoption entirely. That also covers a null server URL, because binding a null argument in rawQuery throws inside queryPaperRecords and yields null. The final "list != null && list.size() != 0" test and its comment stay as they are.

The per-course move lives in a private method placed after queryPaperRecords. It sets only uid to the signed-in identity, matches "uid= ? and courseId =?" with "notLogin" and the course id, and returns the update count. It catches and prints exceptions and returns 0, in the same way queryPaperRecords swallows errors, so a read never crashes because of adoption. It only runs when the signed-in identity has no row for that course, so it cannot create a duplicate uid and courseId pair.

For the bulk case I add a public method that callers would invoke right after login. It returns 0 when the current identity is anonymous or null. Otherwise it issues one update that moves every "notLogin" row whose courseId has no row under the server URL, using a "not in" subquery on record_paper. SQLite accepts a subquery on the same table in an update's where clause. It returns the number of rows moved and, like the per-course move, catches exceptions and returns 0. Courses the user already has records for keep their own row, and the anonymous row for such a course stays where it is.

Here are two examples under the new lines. First, with course "A" saved only anonymously and syncing on, getPaperRecord("A") finds nothing under the server URL. It moves the row, queries again and returns the CourseVideo with the stored videoId, cwareID, cwareUrl, cwareName and downloadPath, where before it returned null. A later sign-out then gives null for "A", since the row now belongs to the user. Second, if "A" has rows under both identities, the first query is non-empty, nothing moves, and the result is exactly what it is today. When not syncing, the identity is "notLogin", the adoption branch is skipped and behaviour is unchanged.

savePaperRecord keeps its signature and its upsert. Only the way it picks userUnique changes, and it still yields the same values as before. The file's header comment describes reads and getPaperRecord's result, so I extend it to mention the takeover and the bulk method. The comment about update rewriting every column is still accurate.

Tests should cover four cases. An anonymous-only record is returned and re-keyed on a syncing read. An existing user record is never overwritten by an anonymous one. A non-syncing read never moves anything. The bulk method moves only courses missing under the user and reports that count.

@@ -2,7 +2,10 @@
  * Remembers, for each identity and course, the last courseware record saved to record_paper. Reads
  * and writes choose the identity the same way: AppState.getServerUrl() while syncing, otherwise
  * "notLogin". savePaperRecord upserts on uid plus courseId. getPaperRecord returns the first row
- * of queryPaperRecords, ordered by _id descending, or null when there is none.
+ * of queryPaperRecords, ordered by _id descending, or null when there is none. While syncing, a
+ * course with no row for the signed-in identity but a "notLogin" row takes that row over (it is
+ * moved, not copied), so a position saved before signing in is not lost.
+ * adoptAnonymousPaperRecords does the same for every course at once.
  */
 package com.obdera.accmobile.course.cache;
 
@@ -16,13 +19,23 @@
 
 public class PaperRecordDao {
 
+	private static final String ANONYMOUS_UID = "notLogin";
+
+	private static String currentUserUnique() {
+		if (AppState.isSyncing()) {
+			return AppState.getServerUrl();
+		}
+		return ANONYMOUS_UID;
+	}
+
 	public static CourseVideo getPaperRecord(String courseId) {
-		// The initial list is replaced right away by the query result.
-		ArrayList<CourseVideo> list = new ArrayList<CourseVideo>();
-		if (AppState.isSyncing()) {
-			list = queryPaperRecords(AppState.getServerUrl(), courseId);
-		} else {
-			list = queryPaperRecords("notLogin", courseId);
+		String userUnique = currentUserUnique();
+		ArrayList<CourseVideo> list = queryPaperRecords(userUnique, courseId);
+		// With no row for the signed-in identity, a record saved before signing in is moved over
+		// to it and read again.
+		if (list != null && list.size() == 0 && !ANONYMOUS_UID.equals(userUnique)
+				&& adoptAnonymousRecord(userUnique, courseId) > 0) {
+			list = queryPaperRecords(userUnique, courseId);
 		}
 		// A query error (null) and no rows (empty) both produce null.
 		if (list != null && list.size() != 0) {
@@ -57,16 +70,24 @@
 		}
 		return list;
 	}
+
+	private static int adoptAnonymousRecord(String userUnique, String courseId) {
+		String[] args = { ANONYMOUS_UID, courseId };
+		ContentValues values = new ContentValues();
+		values.put("uid", userUnique);
+		try {
+			return CourseDbManager.getInstance().update("record_paper",
+					values, "uid= ? and courseId =?", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	
 	public static void savePaperRecord(String courseId, String cwareIdentifier, String cwareUrl,
 			String cwareName, String videoId, String path) {
-		String userUnique;
-		if (AppState.isSyncing()) {
-			userUnique = AppState.getServerUrl();
-		} else {
-			userUnique = "notLogin";
-		}
+		String userUnique = currentUserUnique();
 
 		String[] args = { userUnique, courseId };
 		ContentValues values = new ContentValues();
@@ -90,4 +111,25 @@
 	public static CourseVideo getLastRecord(String courseId) {
 		return getPaperRecord(courseId);
 	}
+
+	/*
+	 * Moves every "notLogin" record to the signed-in identity, skipping courses that already have
+	 * a record there. Returns the number of rows moved, or 0 when not syncing or on error.
+	 */
+	public static int adoptAnonymousPaperRecords() {
+		String userUnique = currentUserUnique();
+		if (userUnique == null || ANONYMOUS_UID.equals(userUnique)) {
+			return 0;
+		}
+		String[] args = { ANONYMOUS_UID, userUnique };
+		ContentValues values = new ContentValues();
+		values.put("uid", userUnique);
+		try {
+			return CourseDbManager.getInstance().update("record_paper", values,
+					"uid= ? and courseId not in (select courseId from record_paper where uid = ?)", args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
